A question page grades a pick by comparing its text with the correct option's text. When two options read the same, choosing the wrong copy is scored as correct. Grading should depend on which option was picked, not on what it says.

Today `newInstance` stores only the text of the correct option under "optCorrect". The radio listener reads the checked button's text, casts it to `String`, and compares it with `correctOption`. Identical texts therefore cannot be told apart. Take options "10", "20", "10" with the third marked correct. Picking the first button makes `selectedtext` "10", which equals `correctOption`, so `answerState` becomes 1 even though the learner chose a wrong option. The `(String)` cast on `getText()` is also fragile, because it relies on the button handing back the exact string that was set.

The listener already computes `idx`, the child index of the checked button. The buttons are added in the same order as `options`, so `idx` is the option's position in the displayed list. So I record where the correct option lands in `optionList` and compare indices. When the correct option is processed in `newInstance`, it has just been appended (unless its text is the literal "null"), so its position is `optionList.size() - 1`. If its text is "null" it is hidden and I store -1. I also considered working out the index in `onCreate` from the stored text, but that still picks the first match and leaves the duplicate problem in place.

I keep `correctOption` and its null check, so a question with no correct option still leaves `answerState` at -1. With several options marked correct, the last one wins, as it does for the text key, and I update that comment. A hidden correct option used to make every pick compare unequal to "null", giving 0. With index -1 every pick is still 0. The saved `selectedIndex` restore goes through the same listener, so it grades by position too. Once the comparison no longer needs the `RadioButton r` lookup and the text cast, I drop them. The new value reaches the fragment through `onCreate` with a default of -1 and is kept in a field next to `correctOption`.

A test should build a question with duplicate texts where only the later copy is correct. Picking the earlier copy should give 0 and picking the later one 1. With a single correct option and distinct texts, the result should match what text comparison gave before.

@@ -28,6 +28,10 @@
 public class QuestionFragment extends Fragment {
 
     private String correctOption;
+    /**
+     * Position of the correct option in options, -1 when it is not among the displayed ones.
+     */
+    private int correctIndex = -1;
     private String questionText;
     private ArrayList<String> options;
     private String numberText;
@@ -55,9 +59,11 @@
                 optionList.add(opt.text);
 
             if(opt.correct){
-                // With several options marked correct, the last one's text remains, since
-                // putString overwrites the key.
+                // With several options marked correct, the last one's text and position remain,
+                // since putString and putInt overwrite the keys.
                 args.putString("optCorrect", opt.text);
+                // The option was just appended unless it is hidden, so it sits at the list's end.
+                args.putInt("optCorrectIndex", opt.text.equals("null") ? -1 : optionList.size() - 1);
             }
         }
 
@@ -112,13 +118,12 @@
                     // in options.
                     int idx = optionGroup.indexOfChild(radioButton);
 
-                    RadioButton r = (RadioButton)optionGroup.getChildAt(idx);
-                    String selectedtext = (String) r.getText();
                     TestReviewActivity.reviewItems.get(questionIndex).selectedIndex = idx;
                     selectedIndex = idx;
                     if(correctOption != null){
-                        // Only the exact correct option text counts as correct.
-                        if(selectedtext.equals(correctOption)){
+                        // Only the correct option's own position counts as correct, so another
+                        // option with the same text does not.
+                        if(idx == correctIndex){
                             answerState = 1;
                         }else {
                             answerState = 0;
@@ -152,6 +157,7 @@
             questionText = getArguments().getString("quesText");
             options = getArguments().getStringArrayList("options");
             correctOption = getArguments().getString("optCorrect");
+            correctIndex = getArguments().getInt("optCorrectIndex", -1);
         }
     }
 }
